Several checks in the reflection model tests give almost nothing to work with when they fail. The declaration-order test reports only bare names, so a wrong order never shows which kind or attachment each item had. The type-factory checks are plain instanceof assertions that say only "false". The rendering-policy loop does not say which policy broke. The visibility and variance-table checks carry no context either. Failures in these tests should explain themselves: what was expected, what was actually produced, and for which input. No check should be loosened or dropped.

The tests in this file share one pattern. Most assertions are bare: `assertTrue(x instanceof Y)`, `assertEquals(expected, actual)` or `assertSame(a, b)`, with no message. When one of them fails, JUnit prints the two values or just "AssertionError". For the checks here, that output is usually too little to start working with. I want each failure to name the input and the actual outcome. I also want every existing expectation kept exactly as it is.

The weakest case is `declarationsAreOrderedByKindThenName`. It builds eleven stub items through `item(kind, name, attachment)`, sorts them with `LayerComparator.INSTANCE`, and compares only the list of names against `List.of("B", "A", "init", "q", "p", "g", "f", "a", "b", "t", "z")`. The ordering rule depends on the kind and on the attachment. Within properties and functions, the item without an attachment goes first. The names alone do not carry that information. Suppose the comparator regresses and puts `p` before `q`. The failure then shows `[B, A, init, p, q, ...]`, and the reader has to go back to the construction call to learn that `p` is the property with attachment "R". Once the items are built, the kind is not recoverable from a `LayerItem`, because the stubs are lambdas and anonymous classes.

So I record each item's kind and attachment when it is created. The inline construction becomes a small table of `{kind, name, attachment}` rows, written in the same order as today. A loop builds the items from it. Because every name in this test is unique, a name-to-label map is enough to trace the order back. The labels look like "property@R" or "function", and the attachment is shown only when one is present. After sorting, I build a trace next to `names`, in the form "kind:name", and pass it as the assertion message. In the regression above, the message then reads `sorted order (kind:name) [enum:B, enum:A, constructor:init, property@R:p, property:q, ...]`, which shows at once that the attachment rule was broken.

I thought about telling the kinds apart with instanceof on the item interfaces instead. That would avoid the extra bookkeeping. But I do not know how those interfaces relate to one another. An enum entry and a class are both `ShapeItem`, and only `isEnumEntry` separates them. A label derived through instanceof could therefore lie in exactly the case it exists to explain. Recording the kind the test itself asked for is unambiguous. The attachment is an `Object` parameter, and passing a `String` or null from a `String[]` row gives the same values as before. The items and their input order do not change, so the stable-sort note in the comment stays true.

I also add one assertion to this test: after sorting, the list still holds as many items as the table has rows. If the comparator ever throws away elements or produces duplicates through some wrapper, that check points straight at the cause. The name comparison alone would only show a mismatch.

In `typesAreWrappedByKind`, six `assertTrue(TypeToken.FACTORY.create(...) instanceof ...)` lines fail with nothing but "AssertionError". If the factory sends the generic array to the classifier wrapper, nobody learns what it produced. I replace these lines with a small private helper. It creates the token, checks `expected.isInstance(token)`, and on failure names the expected wrapper, the input via `Type.getTypeName()`, and the actual token class, or "null" when the factory returns nothing. For the generic array input, a wrong result would then read something like "expected ArrayTypeToken for java.util.List<java.lang.String>[] but got unnamed.ClassifierTypeToken". The six expectations are the same pairs as before: int, int[], the generic array, the wildcard, String, and the parameterized list. `isInstance` has the same meaning as the instanceof checks it replaces. A null token fails both the old form and the new one.

The rendering-policy loop runs over every `AnnotationArgumentsRenderingPolicy` value. Its two `assertEquals` calls on booleans print only "expected:<true> but was:<false>". When that comes from the third pass through a loop, the failing policy is lost. Both assertions now carry a message naming the policy and which of the two functions was checked, `includesAnnotationArguments` or `includesEmptyAnnotationArguments`. The expected values stay as they are: true for anything but NO_ARGUMENTS, and true only for ALWAYS_PARENTHESIZED.

The visibility checks get messages too. The `assertSame` on two PRIVATE conversions says what it protects, namely that the mapping gives back one shared instance. The "public" string check names the input. The UNKNOWN case uses the `assertThrows` overload that takes a message. That overload exists in the JUnit version the file already imports `assertThrows` from. It keeps the expectation of a NullPointerException but says why it is expected: UNKNOWN has no mapping.

The variance table is the last place. The three `assertEquals` calls compare single slots, `VarianceSwitchMap.variance[...ordinal()]`, against 1, 2 and 3. If the table is built wrongly, for example with the IN and OUT slots swapped, a failure reports one number and hides the rest of the table. I add a message that names the variance constant and includes the whole table via `Arrays.toString`. A swapped table would then show up as "[1, 3, 2]" in the message. `Arrays.toString` has overloads for every primitive array type, so this works whatever element type the table has. The existing `assertEquals(1, ...)` calls compile, which means the elements are of a primitive integral type. The `assertEquals(String, long, long)` overload therefore keeps the comparison numeric.

The new code needs `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. I add them in alphabetical order to the existing `java.util` imports. Nothing outside this test class changes. The helpers are private and static, so no production name is touched, and the expected values, the exception types and the inputs all stay the same.

There are edge cases to watch. The name-keyed label map depends on unique names, and the spec table has them: z, t, b, a, f, g, p, q, init, B, A. The type helper handles a null token without throwing a NullPointerException of its own, so the test still fails through the assertion and not through the message builder. I am leaving the package-fragment test alone. Its assertions compare concrete strings or identical instances, whose failure output already shows both sides, and the NullPointerException check already prints the caught message. Adding more there would only be padding.

If any of these tests is ever made to fail on purpose, the message should identify the input without a trip back to the source: the policy name in the loop, the type name and actual wrapper class in the factory checks, the kind and attachment of each sorted item, and the full variance table.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.renderer.AnnotationArgumentsRenderingPolicy;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -51,20 +54,43 @@
         }
     }
 
+    /**
+     * Checks the factory's wrapper for a type and, on failure, names the input type and the wrapper
+     * that was actually produced, so a misrouted kind is visible in the message.
+     */
+    private static void assertWrappedAs(Class<?> expected, Type type) {
+        Object token = TypeToken.FACTORY.create(type);
+        assertTrue("expected " + expected.getSimpleName() + " for " + type.getTypeName() + " but got "
+                + (token == null ? "null" : token.getClass().getName()), expected.isInstance(token));
+    }
+
     @Test
     public void declarationsAreOrderedByKindThenName() {
-        List<LayerItem> items = new ArrayList<>(List.of(item("other", "z", null), item("alias", "t", null),
-                item("class", "b", null), item("class", "a", null), item("function", "f", "R"), item("function", "g", null),
-                item("property", "p", "R"), item("property", "q", null), item("constructor", "init", null),
-                item("enum", "B", null), item("enum", "A", null)));
+        // Each row is kind, name and attachment. The kind and attachment are recorded per name so a
+        // failing order can be reported as kind:name, which the bare names cannot show.
+        String[][] specs = {{"other", "z", null}, {"alias", "t", null}, {"class", "b", null}, {"class", "a", null},
+                {"function", "f", "R"}, {"function", "g", null}, {"property", "p", "R"}, {"property", "q", null},
+                {"constructor", "init", null}, {"enum", "B", null}, {"enum", "A", null}};
+        List<LayerItem> items = new ArrayList<>();
+        Map<String, String> kinds = new HashMap<>();
+        for (String[] spec : specs) {
+            items.add(item(spec[0], spec[1], spec[2]));
+            kinds.put(spec[1], spec[0] + (spec[2] == null ? "" : "@" + spec[2]));
+        }
         // The sort is stable. The expected result puts enum entries first (B stays ahead of A),
         // then the constructor, properties, functions, classes by name, the alias, and finally the
         // other item. Within properties and functions, the item with no attachment (q, g) comes
         // before the one with "R" (p, f).
         Collections.sort(items, LayerComparator.INSTANCE);
+        assertEquals("items lost or duplicated by the sort", specs.length, items.size());
         List<String> names = new ArrayList<>();
-        for (LayerItem i : items) names.add(i.getName());
-        assertEquals(List.of("B", "A", "init", "q", "p", "g", "f", "a", "b", "t", "z"), names);
+        List<String> trace = new ArrayList<>();
+        for (LayerItem i : items) {
+            names.add(i.getName());
+            trace.add(kinds.get(i.getName()) + ":" + i.getName());
+        }
+        assertEquals("sorted order (kind:name) " + trace,
+                List.of("B", "A", "init", "q", "p", "g", "f", "a", "b", "t", "z"), names);
     }
 
     @Test
@@ -105,12 +131,12 @@
         Type wildcard = ((java.lang.reflect.ParameterizedType) generic).getActualTypeArguments()[0];
         // The factory picks a wrapper by kind: primitive, array (plain or generic), wildcard, and
         // otherwise classifier, including parameterized types.
-        assertTrue(TypeToken.FACTORY.create(int.class) instanceof PrimitiveTypeToken);
-        assertTrue(TypeToken.FACTORY.create(int[].class) instanceof ArrayTypeToken);
-        assertTrue(TypeToken.FACTORY.create(genericArray) instanceof ArrayTypeToken);
-        assertTrue(TypeToken.FACTORY.create(wildcard) instanceof WildcardTypeToken);
-        assertTrue(TypeToken.FACTORY.create(String.class) instanceof ClassifierTypeToken);
-        assertTrue(TypeToken.FACTORY.create(generic) instanceof ClassifierTypeToken);
+        assertWrappedAs(PrimitiveTypeToken.class, int.class);
+        assertWrappedAs(ArrayTypeToken.class, int[].class);
+        assertWrappedAs(ArrayTypeToken.class, genericArray);
+        assertWrappedAs(WildcardTypeToken.class, wildcard);
+        assertWrappedAs(ClassifierTypeToken.class, String.class);
+        assertWrappedAs(ClassifierTypeToken.class, generic);
         assertEquals(TypeToken.FACTORY.create(String.class), TypeToken.FACTORY.create(String.class));
         // Equality and hash follow the wrapped type, so the hash equals String.class.hashCode().
         assertEquals(String.class.hashCode(), TypeToken.FACTORY.create(String.class).hashCode());
@@ -147,21 +173,28 @@
             // Arguments are included for every policy except NO_ARGUMENTS. Empty argument lists
             // are included only under ALWAYS_PARENTHESIZED.
             boolean arguments = policy != AnnotationArgumentsRenderingPolicy.NO_ARGUMENTS;
-            assertEquals(arguments, RendererOptions.RenderingOptionsKt.includesAnnotationArguments(options));
-            assertEquals(policy == AnnotationArgumentsRenderingPolicy.ALWAYS_PARENTHESIZED,
+            assertEquals("includesAnnotationArguments for " + policy, arguments,
+                    RendererOptions.RenderingOptionsKt.includesAnnotationArguments(options));
+            assertEquals("includesEmptyAnnotationArguments for " + policy,
+                    policy == AnnotationArgumentsRenderingPolicy.ALWAYS_PARENTHESIZED,
                     RendererOptions.RenderingOptionsKt.includesEmptyAnnotationArguments(options));
         }
 
         // Both calls for PRIVATE return the same instance.
-        assertSame(VisibilityMapper.toDescriptorVisibility(DescriptorWithVisibility.PRIVATE),
+        assertSame("PRIVATE should map to one shared visibility instance",
+                VisibilityMapper.toDescriptorVisibility(DescriptorWithVisibility.PRIVATE),
                 VisibilityMapper.toDescriptorVisibility(DescriptorWithVisibility.PRIVATE));
-        assertEquals("public", VisibilityMapper.toDescriptorVisibility(DescriptorWithVisibility.PUBLIC).toString());
+        assertEquals("mapped visibility for PUBLIC", "public",
+                VisibilityMapper.toDescriptorVisibility(DescriptorWithVisibility.PUBLIC).toString());
         // UNKNOWN has no mapping and ends in a NullPointerException.
-        assertThrows(NullPointerException.class, () -> VisibilityMapper.toDescriptorVisibility(DescriptorWithVisibility.UNKNOWN));
-
-        // The table is indexed by enum ordinal and holds 1, 2 and 3 for invariant, in and out.
-        assertEquals(1, VarianceSwitchMap.variance[Variance.INVARIANT.ordinal()]);
-        assertEquals(2, VarianceSwitchMap.variance[Variance.IN_VARIANCE.ordinal()]);
-        assertEquals(3, VarianceSwitchMap.variance[Variance.OUT_VARIANCE.ordinal()]);
+        assertThrows("UNKNOWN has no mapping", NullPointerException.class,
+                () -> VisibilityMapper.toDescriptorVisibility(DescriptorWithVisibility.UNKNOWN));
+
+        // The table is indexed by enum ordinal and holds 1, 2 and 3 for invariant, in and out. The
+        // whole table goes into each message so a swapped or missing slot shows at once.
+        String table = "variance table " + Arrays.toString(VarianceSwitchMap.variance);
+        assertEquals(Variance.INVARIANT + " in " + table, 1, VarianceSwitchMap.variance[Variance.INVARIANT.ordinal()]);
+        assertEquals(Variance.IN_VARIANCE + " in " + table, 2, VarianceSwitchMap.variance[Variance.IN_VARIANCE.ordinal()]);
+        assertEquals(Variance.OUT_VARIANCE + " in " + table, 3, VarianceSwitchMap.variance[Variance.OUT_VARIANCE.ordinal()]);
     }
 }
